The point history adapter repeats itself in ways that make it hard to read and easy to break. While adding a page it digs the entry list out of the incoming model three separate times, each with its own null checks. It also decides twice whether this is a first load. Creating a view holder spells out the same inflate-and-wrap call for every row type. Binding builds a placeholder entry even for rows that never show one. I want this tidied so that paging, empty-state and row-type behaviour stay exactly as they are today.

Today addListModel starts by taking the row count as startItem. It compares that count with getOtherImteCount() once to decide whether to replace mPointHistoryListModel. It then reads the count again into otherItemCount to decide between notifyDataSetChanged and notifyItemRangeInserted. Around those tests, model.getPointHistoryModels() is fetched and null-checked in three places: once before addAll, once while recomputing mNonListData, and once in the else-if that guards the ranged insert. The "is this a first load" question and the "does this page carry a list" question are both answered more than once. A reader has to check that each copy says the same thing.

The two first-load tests do agree, but only because mNonListData is not touched between them. getOtherImteCount() depends only on that flag, and addAll changes mPointHistoryModels, not the flag. So I can evaluate startItem <= getOtherImteCount() once, right after taking startItem, and keep it as a local boolean. I can also pull the page's entry list into one local, which is null when either the model or its list is null. Each later branch then tests that single local. The header-model condition keeps its own model != null check, because a model with a null list still has to replace the header on a first load, as it does now.

Here are two example inputs. First, a fresh adapter gets a page of 20 entries. startItem is 2 and getOtherImteCount() is 2, so the load counts as first. The header model is taken, 20 entries are appended, mNonListData becomes false, and notifyDataSetChanged fires, exactly as the present lines do. Second, the next page of 20 arrives. startItem is 22, which is not a first load, so the code logs "22:20" and calls notifyItemRangeInserted(22, 20), again unchanged. There is also the refresh case. Suppose the flag is still on after an earlier empty load and the entries were cleared, and then a null model arrives. startItem is 3 against 3, so it counts as a first load. The header stays because the model is null. The page list is null, so mNonListData stays true and the whole list is redrawn. Old and new code agree here too.

onCreateViewHolder repeats new MembershipPointViewHolder(mInflater.inflate(..., parent, false)) five times, and only the layout id differs. I move the choice of layout into a small private method that switches on the view type. It returns the same resource for each type, including the footer layout as the default. onCreateViewHolder then makes a single inflate call. I annotate the method's return with @LayoutRes from androidx.annotation, which the file already uses for @NonNull, so it needs one extra import. A table or map from type to layout is another way to do this. The code already dispatches on these constants with switch statements, so a switch keeps the style consistent and avoids boxing.

In onBindViewHolder, getPointHistoryModel(position) runs for every row. For the header, label and "none" rows that means allocating a throwaway PointHistoryModel that nothing reads. I move the call into the DATA_EXIST case, the only place the entry is used, and switch directly on getItemViewType(position). The header binding and the executePendingBindings calls stay as they are. Label and "none" rows still bind nothing. getPointHistoryModel keeps its negative-index guard, so its comment remains accurate.

I am deliberately not moving executePendingBindings out of the switch to a single trailing call. That would start running it on label and "none" holders. Their bindings may well be plain layouts, and the current code never touches them, so the change would not be behaviour-neutral.

The fragment only constructs the adapter and calls onRefresh and addListModel. Their signatures and observable notifications do not change, so nothing outside this class needs to change.

A test should pin down the notify sequence in four cases. A first page should give one notifyDataSetChanged. A later page should give notifyItemRangeInserted at the old count with the page size. A null model or a model with a null list on a first load should redraw with the empty flag set. An empty list after refresh should do the same. A test should also check that each view type still inflates the same layout, with the default going to the footer layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,62 +59,64 @@
 		// Row count before appending; with 20 entries shown and the empty flag off this is 22, so
 		// the next page is inserted from position 22.
 		int startItem = getItemCount();
+		// Only fixed rows existed before, e.g. a first load with startItem 2 <= 2.
+		boolean firstLoad = startItem <= getOtherImteCount();
+		List<PointHistoryModel> pageModels = model == null ? null : model.getPointHistoryModels();
 		// The header model is taken from the first load after creation or refresh; later pages just
 		// add items. A null first result still gets an empty model so the header has something to bind.
-		if (mPointHistoryListModel == null || (model != null && startItem <= getOtherImteCount())) {
+		if (mPointHistoryListModel == null || (model != null && firstLoad)) {
 			mPointHistoryListModel = model == null ? new PointHistoryListModel() : model;
 		}
 
-		if (model != null && model.getPointHistoryModels() != null) {
-			mPointHistoryModels.addAll(model.getPointHistoryModels());
+		if (pageModels != null) {
+			mPointHistoryModels.addAll(pageModels);
 		}
-		int otherItemCount = getOtherImteCount();
-		// Only fixed rows existed before, e.g. a first load with startItem 2 <= 2, so the whole
-		// list is redrawn and the empty flag is recomputed from this page.
-		if (startItem <= otherItemCount) {
+		// On a first load the whole list is redrawn and the empty flag is recomputed from this page.
+		if (firstLoad) {
 			// データを一度も読み込んでいない場合
-			mNonListData = model == null || model.getPointHistoryModels() == null
-					|| model.getPointHistoryModels().isEmpty();
+			mNonListData = pageModels == null || pageModels.isEmpty();
 			notifyDataSetChanged();
-		} else if (model != null && model.getPointHistoryModels() != null) {
-			EAPLogger.d(startItem + ":" + model.getPointHistoryModels().size());
-			notifyItemRangeInserted(startItem, model.getPointHistoryModels().size());
+		} else if (pageModels != null) {
+			EAPLogger.d(startItem + ":" + pageModels.size());
+			notifyItemRangeInserted(startItem, pageModels.size());
 		}
 	}
 
 	@NonNull
 	@Override
 	public MembershipPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		switch (viewType) {
-
-			case DATA_HEDDER:
-				return new MembershipPointViewHolder(mInflater.inflate(R.layout.cell_membership_point_list_header, parent, false));
-			case DATA_LAVEL:
-				return new MembershipPointViewHolder(mInflater.inflate(R.layout.cell_membership_point_list_label, parent, false));
-			case DATA_EXIST:
-				return new MembershipPointViewHolder(mInflater.inflate(R.layout.cell_membership_point_list, parent, false));
-			case DATA_NONE:
-				return new MembershipPointViewHolder(mInflater.inflate(R.layout.cell_membership_point_list_none, parent, false));
-			default:
-				return new MembershipPointViewHolder(mInflater.inflate(R.layout.cell_membership_information_footer, parent, false));
-		}
+		return new MembershipPointViewHolder(mInflater.inflate(getLayoutResId(viewType), parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MembershipPointViewHolder holder, int position) {
-		PointHistoryModel pointHistoryModel = getPointHistoryModel(position);
-		int itemViewType = getItemViewType(position);
 		// Label and "none" rows are static layouts with nothing to bind; executePendingBindings
-		// applies the model at once instead of on the next frame.
-		switch (itemViewType) {
+		// applies the model at once instead of on the next frame. Only entry rows look up an entry.
+		switch (getItemViewType(position)) {
 			case DATA_HEDDER:
 				((CellMembershipPointListHeaderBinding) holder.getBinding()).setPointHistoryListModel(mPointHistoryListModel);
 				holder.getBinding().executePendingBindings();
 				break;
 			case DATA_EXIST:
-				((CellMembershipPointListBinding) holder.getBinding()).setHistory(pointHistoryModel);
+				((CellMembershipPointListBinding) holder.getBinding()).setHistory(getPointHistoryModel(position));
 				holder.getBinding().executePendingBindings();
 				break;
+		}
+	}
+
+	@LayoutRes
+	private int getLayoutResId(int viewType) {
+		switch (viewType) {
+			case DATA_HEDDER:
+				return R.layout.cell_membership_point_list_header;
+			case DATA_LAVEL:
+				return R.layout.cell_membership_point_list_label;
+			case DATA_EXIST:
+				return R.layout.cell_membership_point_list;
+			case DATA_NONE:
+				return R.layout.cell_membership_point_list_none;
+			default:
+				return R.layout.cell_membership_information_footer;
 		}
 	}
 
